While a booking is being confirmed, only the confirm button changes, to a progress view. The payment method buttons, the provider list, the comment and the coupon field stay live, so the user can change choices that the running request no longer reflects. After a success the confirm button even comes back before the calendar step ends, which invites a second booking.

Make the rest of the form inactive and visibly dimmed from the start of an attempt until it fails or the calendar step is over. Afterwards every control must be as it was, including when a coupon answer arrives meanwhile.

Today showConfirmButtonProgress does one thing: it sets confirmVf.displayedChild to VIEW_FLIPPER_DISPLAY_PROGRESS, which is 1. That hides the confirm button behind the progress view and leaves every other control alone. The cash and credit card buttons, the provider list, the comment and the coupon view all still respond while the request is under way. The presenter has probably already taken its inputs by then, so what the screen shows can drift away from what is being booked.

The success path has a related gap. onRequestBookingConfirmSuccess sets displayedChild back to VIEW_FLIPPER_DISPLAY_BUTTON, which is 0, and only then asks calendarHelper to request permission and insert the event. The booking has already been accepted at that point, yet the confirm button is on screen for the whole calendar step. Another tap there would start another confirmation for the same booking.

The cause of both is that the attempt has no representation in the view beyond the flipper index. I want one pair of operations, lockForm and unlockForm, that move the flipper and the rest of the form together. Every callback that starts or ends an attempt then goes through one of them, and the two cannot drift apart.

The simplest alternative is a boolean checked in each click listener. It would stop the presenter calls, but the controls would still look alive, and the user could still type in the comment field, which has no click listener to guard. Provider rows may also move their highlight inside the adapter before any guard runs. Disabling the views deals with the input itself, and dimming them tells the user why nothing reacts.

Unlocking cannot simply set isEnabled to true everywhere. The subclasses supply selectCashButton and selectCreditCardButton, and their styling may use the enabled state or the alpha. The coupon view may also have disabled its own field after a valid code. So each part of the form gets a LockedPart that records what it found, and release puts back exactly that.

The recording has to cover the whole view tree, because disabling a ViewGroup does not in general disable its children. Some groups, such as the material TextInputLayout, do pass the change on. For that reason LockedPart reads all the states first and disables afterwards; otherwise a child could already look disabled by the time it was read. On release it goes parent first and then children, so a state that a parent passes down is overwritten by the child's own recorded state.

Take a concrete case where the coupon view holds an enabled text field and a disabled apply button. Under the present lines, showConfirmButtonProgress leaves the field enabled, so the text can change during the request. Under the new lines both are disabled while the flipper is at 1. After an error the field is enabled again, the button is still disabled, and the flipper is at 0.

Alpha works the same way. The value is multiplied by LOCKED_FORM_ALPHA, 0.5f, instead of being set to it. A button at 1.0 goes to 0.5, and one that a subclass keeps at 0.6 goes to 0.3, so the difference between a selected and an unselected button survives the lock. Release writes back the recorded 1.0 and 0.6. I set the alpha directly and do not animate it, because the provider container already uses its property animator for the scale effect and I do not want to disturb the end action there.

showConfirmButtonProgress might be called twice in one attempt. A second recording would store false for every view and 0.5 as the initial alpha, and unlocking would then leave the form dead. lockForm therefore sets the flipper and returns if lockedParts already has entries. This also makes it safe to call lockForm from the success callback, where the form is normally locked already.

A coupon check can still be pending when the user confirms, and its answer arrives while the form is locked. Both coupon callbacks let couponView change its own state. If that happened under the lock, the old recording would overwrite the new state at release. updateCouponView releases just that part, lets the coupon view react, and takes a fresh recording if it had been locked. Outside an attempt there is nothing in the map for the coupon view, so the call goes through exactly as it does now.

For success I keep the form locked, with progress showing, until the calendar callback runs, and unlock it just before completeBooking. The presenter therefore still finds the button restored when completeBooking is called. The visible difference is that progress stays up during the permission dialog and the insert. This relies on the callback also running when permission is refused, which is probably so, since completing the booking already depends on it, but it should be checked in CalendarHelper.

Moving the unlock into that callback introduces a timing risk, because the view may be gone when it runs. The callback checks that view is not null before it touches the form and calls completeBooking either way. lockedParts also has to be emptied in onDestroyView. The fragment instance can outlive its view, and stale entries would make the next lockForm return early without locking the new controls, besides holding on to the old ones.

The failure path keeps its order: the toast first, then the button. The only difference is that the other controls come back with it. None of the functions that the subclasses override changes its signature or meaning, and the new members are private, so the concrete confirmation screens get the behaviour without any work. A subclass layout with additional inputs of its own would not have those locked, which is worth a look in each of them.

Tests should pin the restored state more than the locked one. With one coupon child disabled beforehand, progress followed by an error must leave that child disabled and its siblings enabled, with the alphas unchanged. Two progress calls followed by one error must still give a usable form. A coupon success during the lock must keep whatever state the coupon view chose once the form is released. On success, displayedChild must stay at 1 until the calendar callback runs and be 0 when completeBooking is reached.

@@ -5,8 +5,10 @@
  * app settings, wires listeners and both recyclers, and builds the presenter from the CalendarItem
  * argument before initViews and fillViews use it. The presenter answers through the View callbacks
  * below, which switch the confirm button flipper, open a payment panel dialog, or add the booking
- * to the device calendar before completing it. Subclasses supply the layout, the button selection
- * styling and the panel fragment.
+ * to the device calendar before completing it. While an attempt to confirm is running, the payment
+ * controls, the comment and the coupon are locked together with the confirm button, and each of them
+ * gets its earlier state back when the attempt ends. Subclasses supply the layout, the button
+ * selection styling and the panel fragment.
  */
 package com.ralvevex.app13828.fragment.booking.confirm
 
@@ -63,6 +65,11 @@
         private const val VIEW_FLIPPER_DISPLAY_BUTTON = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS = 1
         /**
+         * Multiplied into the alpha of each locked part of the form, so that parts styled with
+         * different alphas can still be told apart while they are locked.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+        /**
          * Compared with the EXTRA_SELECTED_STAFF_ID argument in fillViews to choose between the
          * first staff entry and the "any staff" placeholder.
          */
@@ -100,6 +107,11 @@
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
     private lateinit var calendarHelper: CalendarHelper
+    /**
+     * The locked parts of the form by their root view. Empty whenever no booking is being
+     * confirmed, so it also tells whether the form is locked.
+     */
+    private val lockedParts = mutableMapOf<View, LockedPart>()
     abstract fun getPaymentPanelInstance(totalPrice: Double, deposit: Double) : BasePaymentPanelFragment
 
     protected lateinit var menuController: MenuController
@@ -228,6 +240,53 @@
                 .start()
     }
 
+    /**
+     * The controls that must not change while a booking is being confirmed. The confirm button is
+     * not among them, because the flipper hides it behind the progress view.
+     */
+    private fun getLockableViews(): List<View> =
+            listOf(cashBtn, creditCardBtn, paymentTypeContainerLl, comment, couponView)
+
+    /**
+     * Shows the progress view and locks the rest of the form. Safe to call again during the same
+     * attempt.
+     */
+    private fun lockForm() {
+        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
+        // Locking twice would record the locked state as the one to go back to.
+        if (lockedParts.isNotEmpty()) {
+            return
+        }
+        getLockableViews().forEach { lockPart(it) }
+    }
+
+    private fun lockPart(root: View) {
+        lockedParts[root] = LockedPart(root)
+    }
+
+    /**
+     * Gives every locked part its earlier state back and shows the confirm button again.
+     */
+    private fun unlockForm() {
+        lockedParts.values.forEach { it.release() }
+        lockedParts.clear()
+        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+    }
+
+    /**
+     * Runs an update that may change the state of the coupon view itself. If the form is locked,
+     * the coupon view is released for the update and locked again after it, so that unlocking the
+     * form later brings back the updated state and not the one from before the answer.
+     */
+    private fun updateCouponView(update: () -> Unit) {
+        val lockedCoupon = lockedParts.remove(couponView)
+        lockedCoupon?.release()
+        update()
+        if (lockedCoupon != null) {
+            lockPart(couponView)
+        }
+    }
+
     private fun initServicesRecycler() {
         // The list size does not depend on its content, so the RecyclerView can skip a full
         // relayout when items change.
@@ -272,6 +331,14 @@
         toolbar.title = getString(R.string.CONFIRMATION)
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // The recorded views go away with this view. A view created later starts unlocked, and
+        // entries left here would keep lockForm from locking it.
+        lockedParts.clear()
+        super.onDestroyView()
+    }
+
     override fun onApplyButtonClicked(couponText: String) {
         // Only an empty string is rejected here, and no request is made; text made of spaces still
         // goes to the presenter.
@@ -283,10 +350,16 @@
     }
 
     override fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse) {
-        // The button is restored before the calendar step. completeBooking runs in the callback
-        // once the calendar permission and insert flow ends.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        // The booking already exists here, so the form stays locked during the calendar step and
+        // cannot be confirmed a second time. completeBooking runs in the callback once the
+        // calendar permission and insert flow ends.
+        lockForm()
         calendarHelper.requestPermissionAndInsertToAndroidCalendar(response.bookingConfirmInfo) {
+            // The screen may have closed during the calendar step, and then there is no form left
+            // to unlock.
+            if (view != null) {
+                unlockForm()
+            }
             presenter.completeBooking(response.purchaseResponse)
         }
     }
@@ -294,19 +367,21 @@
     override fun onRequestBookingConfirmError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
         showErrorToast(context!!, errorId, errorMsg)
-        // Returning to the button lets the user try to confirm again after the error toast.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        // Unlocking the form lets the user correct the input and try to confirm again after the
+        // error toast.
+        unlockForm()
     }
 
     override fun onRequestApplyCouponSuccess(couponModel: CouponModel) {
-        couponView.onCouponVerifySuccess()
+        // The answer may arrive while a booking is being confirmed.
+        updateCouponView { couponView.onCouponVerifySuccess() }
     }
 
     override fun onRequestApplyCouponError(errorId: Int?, errorMsg: String?) {
         showErrorToast(context!!, errorId, errorMsg)
         // The toast shows the server error, and the coupon view separately switches to its failed
         // state.
-        couponView.onCouponVerifyError()
+        updateCouponView { couponView.onCouponVerifyError() }
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -316,7 +391,7 @@
     }
 
     override fun showConfirmButtonProgress() {
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
+        lockForm()
     }
 
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
@@ -344,4 +419,44 @@
     override fun showPaymentProviderError() {
         showErrorToast(context!!, R.string.CHOOSE_CREDIT_SYSTEM_LABEL)
     }
+
+    /**
+     * Disables and dims one part of the form when it is created, and remembers what it changed.
+     * The earlier state is recorded instead of assumed, because the selection styling of a subclass
+     * or the coupon view may have disabled or dimmed some of these views on their own.
+     */
+    private class LockedPart(private val root: View) {
+
+        private val initialAlpha = root.alpha
+        /**
+         * Each view of the tree with its earlier enabled state, parents before their children.
+         */
+        private val initialStates = mutableListOf<Pair<View, Boolean>>()
+
+        init {
+            // All states are read before the first view is disabled, since some view groups pass
+            // their own enabled state on to their children.
+            collectStates(root)
+            initialStates.forEach { (view, _) -> view.isEnabled = false }
+            root.alpha = initialAlpha * LOCKED_FORM_ALPHA
+        }
+
+        /**
+         * Goes through the views in the recorded order, so a child gets its own state back even if
+         * its parent has just passed on a different one.
+         */
+        fun release() {
+            initialStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            root.alpha = initialAlpha
+        }
+
+        private fun collectStates(view: View) {
+            initialStates.add(view to view.isEnabled)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectStates(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
